File entries built from a stream key carry no title of their own: a title attribute ends up among streamAttributes, and a stream without one has none. Each such entry should give a title at its top level, falling back to the file name, so clients can label files uniformly.

The stream-key form puts recognised attribute names into top-level fields and everything else under streamAttributes. The title is not one of the recognised names, so it falls through to the nested object, and a stream without a title attribute gives no title anywhere. The caller collects the entries from build1DOF and those from buildENODOStreamBuilder under the same name, derivedOutputfiles, so a client probably wants to label both the same way.

I recognise TITLE in the loop but only remember its value there, in a local that starts as null. Writing it straight into derivedOutputfile would be shorter, but the default checks that follow search the serialized text, and a title is free text. A title such as "downloadable copy" would then pass for the downloadable key and suppress its default. Adding the title after those checks avoids this, just as the existing comment explains for streamAttributes. The remembered value also tells me directly whether a title was supplied, with no further text search.

When the title is missing, null or only whitespace, I use fileName, which comes from the key and is the natural label for the file. A non-blank title is kept exactly as given, since trim only serves the check. The visible consequence is that title moves out of streamAttributes rather than appearing in both places. Any client that reads it from the nested object has to look at the top level instead, and that still needs checking on the client side.

For a file part.cgr with a title attribute "Left bracket", the entry today has that text only inside streamAttributes; afterwards it has title "Left bracket" at the top and no nested copy. For the same file without the attribute, there is no title today, and afterwards it is part.cgr. A test should pin down both cases, a blank title, and a title containing the word downloadable, which must still leave downloadable defaulting to true.

@@ -3,7 +3,7 @@
  * this package: a referenced-object summary, a full file entry from an IENODOStream, and a file
  * entry built from a stream key and its sync flag. The stream-key form maps recognised attribute
  * names to top-level fields, puts every other attribute under streamAttributes, and then fills in
- * defaults for isExternal and downloadable.
+ * defaults for isExternal, downloadable and title.
  */
 package com.lanvebex.enovia.xapps.dsdo.V1.computed_properties;
 
@@ -120,11 +120,16 @@
 	    Set<DerivedOutputAttribute> derivedAttributes = doStreamInfo.getKey().getStreamAttributes();
 	    
 	    ENOXJsonObjectBuilder streamAttributeBuilder = new ENOXJsonObjectBuilder();
+	    String title = null;
 	    for (DerivedOutputAttribute derivedOutputAttribute : derivedAttributes) {
 
 	    	String attributeName = derivedOutputAttribute.getAttributeName();
 	        // Derived Output specific attributes 
-	        if(attributeName.equals(DISPLAY)) {
+	        if(attributeName.equals(TITLE)) {
+	        	// Only remembered here, written after the default checks below.
+	        	title = derivedOutputAttribute.getAttributeValue();
+	        }
+	        else if(attributeName.equals(DISPLAY)) {
 	        	String strVisiblity = derivedOutputAttribute.getAttributeValue();
 	            if(strVisiblity.equalsIgnoreCase(FALSE))
 	            	derivedOutputfile.add(DISPLAY, FALSE);
@@ -171,6 +176,13 @@
 	    	derivedOutputfile.add(DOWNLOADABLE, true);
 	    }
 	    
+	    // A stream without a usable title is labelled with its file name. The title is free text,
+	    // so it is also kept out of the text searches above.
+	    if(title == null || title.trim().isEmpty()) {
+	    	title = fileName;
+	    }
+	    derivedOutputfile.add(TITLE, title);
+	    
 	    // Added only after the default checks, so its attribute names cannot affect those text
 	    // searches.
 	    derivedOutputfile.add("streamAttributes", streamAttributeBuilder);
